The mic icon on a video tile starts a voice animation when a positive sound level comes in, but nothing ever puts it back. Reporting a level of zero has no effect, so the tile can keep looking as if someone is speaking. The icon should return to its normal image once sound stops, without flickering on short dips between words. Screens should be able to choose how long it waits. It should settle immediately when the teacher is marked as gone or the tile leaves the window, and new speech afterwards should show straight away.

The mic icon has a way in and no way out. `setVoiceActive` sends a positive level to `playVoiceAnimation` and everything else to `stopVoiceAnimation`, and `stopVoiceAnimation` has an empty body. So the distinction between sound and silence is made at the call and then lost. Once the animation drawable has been put on the icon, a zero leaves it there.

Callers already rely on the missing half. The class screen passes 0 to the teacher tile's `setVoiceActive`, which only makes sense as a request to stop the indicator. Today that call does nothing. How bad it looks depends on whether the animation resource loops or plays once, which still has to be checked. A looping one keeps pulsing through silence, and a one-shot one probably stays on its last frame. Neither is the icon the layout started with.

To go back to rest I need to know what rest looks like. The layout decides that image, and `init` picks between pad and phone layouts, so naming a drawable in code would risk a mismatch with one of them. Instead I read the drawable off `micIcon` right after it is found, before any animation can replace it, and keep it in `micIdleDrawable`. If a layout gives the icon no image, the kept value is null, and setting null back is still the correct starting state.

`stopVoiceAnimation` then does what its name says. It stops the running animation, puts the idle image back, and drops any rest that is still scheduled. It also sets `lastVoiceTime` to 0, and that last part is easy to miss.

The reason is the throttle in `playVoiceAnimation`, which returns when 1200 ms or less have passed since the last start. While nothing ever stopped, a dropped start was harmless because the icon already showed the animation. Once the icon can rest, a dropped start means someone speaks and the icon stays still. Suppose the animation starts at 0, rests at 700, and a positive level arrives at 900. With the old timestamp kept, 900 is inside the window and the call is ignored. With the timestamp cleared, the animation starts at 900.

The simplest version would stop on the first zero. I don't want that as the default, because sound levels drop to zero between words and the icon would blink through an ordinary sentence. So a zero schedules the rest after a hold, 500 ms by default, and a positive level in the meantime cancels it. Half a second is my judgement of a pause that still feels like continuous speech, not something the code dictates. That is why `setVoiceHoldTime` lets a screen pick another value, with 0 or below meaning an immediate stop.

Repeated zeros need care. If each one restarted the timer, a source that reports silence every 200 ms would keep pushing a 500 ms rest away and the icon would never settle. I therefore keep a `voiceRestPending` flag, and only the first zero of a silence sets the timer. A zero that comes while the icon is already resting returns early, using `lastVoiceTime == 0` as the sign that nothing is animating, so a long silence creates no timers at all.

Take a concrete run with the default hold: level 5 at 0, then 0 at 300, 3 at 600, 0 at 700 and 0 at 900. Under the present lines the animation starts at 0, the 3 is throttled, and all three zeros do nothing, so the animation drawable stays indefinitely. Under the new lines the zero at 300 schedules a rest for 800, the 3 at 600 cancels it, the zero at 700 schedules one for 1200, and the zero at 900 leaves that alone. The icon returns to its idle image at 1200.

I considered also arming the timer on every positive level, so that the icon would rest if reports simply stopped coming. That assumes a steady stream of levels. A source that sends one positive value at the start of speech and a zero at the end would then have its indicator cut off mid-sentence. Waiting for an explicit zero is the reading the existing method already suggests, so I keep to it.

Two events should not wait for the hold. When `clearTeacherIn` is called the teacher is no longer in the class, so there is no next word to bridge and the icon should rest at once. The other is the tile leaving its window: `onDetachedFromWindow` stops the animation and clears the pending callback, so no timer outlives the tile's time on screen. If the tile comes back it shows the idle icon, and the next positive level starts it normally.

There is a related corner with detached roots. The inflated root can be shown somewhere else through `detachRoot`, so the mic icon may be on screen while this view is not attached. A delayed callback posted on an unattached view may not run until it is attached again, which would leave the icon animating. When there is no window token, a zero therefore stops the animation directly instead of scheduling.

The restart inside `playVoiceAnimation` also needs a second look, because it calls `stopVoiceAnimation` just before loading a fresh animation. With a real body there, each restart would swap in the idle image and then the new drawable, and if their sizes differ that asks for layout for nothing. I have the restart stop only the outgoing `voiceAnimation`. The icon goes from one animation to the next as it does today, and the old one is properly halted. The field has an initial value, so the very first start has something to stop as well.

For existing callers the signature of `setVoiceActive` stays the same, and a positive level still starts the animation under the same 1200 ms limit while it is running. What they will notice is that a zero now takes effect after the hold, and that `clearTeacherIn` now touches the icon. The positive branch already changes a view, so it has to run on the main thread; the zero branch now has the same need, and I should check that no caller reports silence from an audio thread.

Tests should pin the idle drawable by identity: after a positive level and a zero, the icon still shows the animation before the hold has passed and the original drawable afterwards. Further cases are a positive level cancelling a pending rest, repeated zeros not postponing it, and an immediate restart after a rest that falls inside the 1200 ms window. A hold of 0, `clearTeacherIn` and removal from the window should each give the idle image without advancing the clock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +50,11 @@
     private TextView nameText;
     private ImageView rotateIcon;
     private ImageView micIcon;
+    /**
+     * The image the layout gives micIcon, put back whenever the voice animation stops; null if the
+     * layout sets none.
+     */
+    private Drawable micIdleDrawable;
     private TextView closeTipText;
     private TextView starCountText;
     private ImageView starIcon;
@@ -114,6 +120,8 @@
         nameText = (TextView) findViewById(R.id.txtName);
         rotateIcon = (ImageView) findViewById(R.id.imgRotate);
         micIcon = (ImageView) findViewById(R.id.imgMic);
+        // Read before any animation can replace it, so pad and phone layouts each keep their own.
+        micIdleDrawable = micIcon.getDrawable();
         closeTipText = (TextView) findViewById(R.id.txtCloseTip);
         starCountText = (TextView) findViewById(R.id.txtStar);
         starIcon = (ImageView) findViewById(R.id.imgStar);
@@ -200,7 +208,9 @@
         // Throttle: a call within 1200 ms of the last start is dropped. For example, a start at
         // t=0 ignores a call at t=1000 and restarts at t=1300.
         if (System.currentTimeMillis() - lastVoiceTime <= 1200) return;
-        stopVoiceAnimation(ivVoice);
+        // Only the outgoing animation is halted here; going through stopVoiceAnimation would swap
+        // in the idle image just to replace it again below.
+        voiceAnimation.stop();
         // A fresh AnimationDrawable is loaded for each start and replaces the one in the field.
         voiceAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_youthclass_new_voice);
         ivVoice.setImageDrawable(voiceAnimation);
@@ -208,18 +218,58 @@
         voiceAnimation.start();
     }
 
+    /**
+     * 停止声音动画并恢复麦克风的默认图标
+     */
     private void stopVoiceAnimation(ImageView ivVoice) {
+        removeCallbacks(voiceRest);
+        voiceRestPending = false;
+        voiceAnimation.stop();
+        ivVoice.setImageDrawable(micIdleDrawable);
+        // Clears the throttle, so speech right after a rest is shown at once.
+        lastVoiceTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending rest may outlive the window; a tile that comes back shows the idle icon.
+        stopVoiceAnimation(micIcon);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置声音停止后动画继续保持的时间
+     *
+     * @param millis 毫秒，小于等于 0 时立即停止；从下一次静音开始生效
+     */
+    public void setVoiceHoldTime(int millis) {
+        voiceHoldMillis = Math.max(0, millis);
     }
 
     /**
      * 添加连麦voice animation 的逻辑
      *
-     * @param level 音量，大于 0 时播放声音动画
+     * @param level 音量，大于 0 时播放声音动画，否则在保持时间之后恢复默认图标
      */
     public void setVoiceActive(int level) {
-        // Only a positive level starts the animation; 0 or below takes the stop path.
-        if (level > 0) playVoiceAnimation(micIcon);
-        else stopVoiceAnimation(micIcon);
+        if (level > 0) {
+            // Sound came back within the hold, so the scheduled rest is dropped.
+            removeCallbacks(voiceRest);
+            voiceRestPending = false;
+            playVoiceAnimation(micIcon);
+            return;
+        }
+        // Already at rest, nothing to stop.
+        if (lastVoiceTime == 0) return;
+        if (voiceHoldMillis == 0 || getWindowToken() == null) {
+            // Without a window a delayed callback may not run, and the root can be on screen
+            // elsewhere after detachRoot, so the animation is stopped directly.
+            stopVoiceAnimation(micIcon);
+        } else if (!voiceRestPending) {
+            // Only the first silent report sets the timer; later ones must not push it back.
+            voiceRestPending = true;
+            postDelayed(voiceRest, voiceHoldMillis);
+        }
     }
 
     public View getStarCountView() {
@@ -288,6 +338,8 @@
 
     public void clearTeacherIn() {
         teacherInClass = false;
+        // A teacher who is gone has no next word to wait for, so the hold is skipped.
+        stopVoiceAnimation(micIcon);
     }
 
     /**
@@ -345,9 +397,23 @@
     }
 
     /**
-     * Starting at 0 means the first playVoiceAnimation call always passes the 1200 ms throttle.
+     * Time of the last animation start, or 0 while the mic icon is at rest. The 0 means the first
+     * playVoiceAnimation call after a rest always passes the 1200 ms throttle.
      */
     long lastVoiceTime = 0;
+    /**
+     * Long enough to bridge the short dips between words.
+     */
+    private static final int DEFAULT_VOICE_HOLD_MILLIS = 500;
+    /**
+     * How long the animation keeps running after the first silent report; 0 stops it at once.
+     */
+    private int voiceHoldMillis = DEFAULT_VOICE_HOLD_MILLIS;
+    /**
+     * True from the first silent report until the icon rests or sound comes back.
+     */
+    private boolean voiceRestPending = false;
+    private final Runnable voiceRest = () -> stopVoiceAnimation(micIcon);
     /**
      * This initializer runs after the RelativeLayout super constructor and before init, so
      * getResources is available here.
